Typing in the address search box fires a network POI search on every single keystroke. Entering a ten-letter place name sends ten requests, and all but the last are thrown away when their replies come back. Adding a trailing space, or deleting and retyping a letter, repeats a search for text that has already been searched. This wastes data and battery on a screen people type into constantly, and it puts load on the search quota. A search should go out only once the user pauses typing, and only when the trimmed text differs from the last search sent. A failed search must still be retried when the same text is entered again.

Right now `afterTextChanged` trims the box's text and, if anything is left, calls `doSearchQuery` at once. That method builds a fresh `PoiSearch.Query` for page 0 with ten results, stores it in the `query` field, and starts `searchPOIAsyn`. So the number of network round trips equals the number of edits that leave non-blank text. Typing "shop" letter by letter sends searches for "s", "sh", "sho" and "shop". The stale-result check in `onPoiSearched` then drops the first three if they arrive late, or lets them briefly repaint the list if they arrive in order. Either way, their cost has already been paid.

The cause is simply that nothing sits between the text watcher and the network. The stale check is useful, but it only guards correctness. It does nothing about volume, because a request is already on the wire before it can be judged stale. On a screen whose whole job is typing a query, this is the hot path.

The fix I want is a short quiet period. Each edit records the latest trimmed keyword and reschedules one pending search on a main-looper `Handler`. Only when the user stops typing for a fixed delay does that keyword reach `doSearchQuery`. I will use 300 ms as a private constant. It is long enough to swallow ordinary typing bursts and short enough that the list still feels live. Since the runnable runs on the main looper, `query` is still only written on the main thread, the same thread that delivers `onPoiSearched` today. The stale check keeps working unchanged.

I keep one reusable `Runnable` field that reads a `pendingKeyword` field, instead of allocating a new runnable per keystroke. That makes cancelling trivial: `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MS)`. No growing set of scheduled tasks needs tracking, and the runnable always searches whatever text was current when the pause ended.

The second piece is skipping repeats. Even with the delay, "ab", then "ab " with a trailing space, trims to the same "ab" and would search again for identical results. Typing "ab", pausing, then typing "c" and deleting it within the delay, also ends on "ab". So `doSearchQuery` remembers the keyword of the last search it sent in `lastKeyword` and returns early when the new keyword equals it. Comparing keywords rather than `Query` objects is deliberate. The query is always built the same way from the keyword, with the same empty type and city, the same page size and the same page number. The keyword is therefore the only thing that varies.

Skipping repeats has a trap. If the last search failed, with a code other than 1000 or a null result, the list still shows older places. The user would reasonably retype the same word to retry, and a naive skip would block that forever. So on a failure `onPoiSearched` resets `lastKeyword` to null, and the next pause on the same text sends the search again.

This forces a small reorder of the early return in `onPoiSearched`. Today, one condition lumps together a bad code, a null result and a mismatched query. I split it in two. First, a non-null result whose query differs from `query` is stale and is dropped as before, without touching `lastKeyword`, because a late failure for an old keyword says nothing about the current one. Second, a bad code or a null result is treated as a failure of the current search and clears `lastKeyword`. With a null result I cannot tell which search it belonged to, so clearing may allow one extra repeat search. That is the safe side to err on. Everything after these checks is unchanged: it clears `data`, refills it, calls `setDatas` and `notifyDataSetChanged`.

I considered cancelling a waiting search when the box becomes blank. The current behaviour is that blank text starts no search and leaves the last results on screen. Under the old code, the search for the last non-blank text had already gone out by then, and its results would still land. To stay close to that, blank text neither schedules nor cancels anything. A keyword that was waiting still fires after the pause, and its results appear just as they would have before. I will adjust the comment there so it says this.

Another option was to reuse one `PoiSearch` instance and swap its query. That would save a small object per search, but the real cost is the network call, not the allocation. It would also mean calling parts of the search API this class does not use today. Debouncing plus repeat skipping removes the calls themselves, which is where the gain is.

The delayed runnable must not outlive the screen. If the user types and then taps back within the delay, the callback would otherwise start a search for a finished activity and register it as the listener. An `onDestroy` override removes `pendingSearch` from the handler before calling `super.onDestroy()`. A search already in flight is not affected. Its reply only fills `data` and notifies an adapter nobody sees, the same as now.

Two examples. Typing "shop" quickly: at present four searches go out, for "s", "sh", "sho" and "shop". Afterwards, no search goes out during typing, and one search for "shop" goes out 300 ms after the "p". Second case: the list already shows results for "ab", and the user types "c" and deletes it within 300 ms. At present, searches for "abc" and then "ab" both go out. Afterwards, `pendingKeyword` ends as "ab", the runnable calls `doSearchQuery("ab")`, it finds `lastKeyword` equal to "ab", and it sends nothing. If instead the earlier "ab" search had failed with a code other than 1000, `lastKeyword` would be null and "ab" would be searched again.

Other places need updating. The file header says each non-blank edit starts a search. The comment in `onPoiSearched` says typing "ab" then "abc" starts two searches. Both become false and need rewording: two searches now happen only when typing pauses between the keystrokes. The header also gains a sentence about repeats and failures. The result contract is untouched: result code 10003 and the extras "address", "lng" and "lat" stay as they are. The way `MapSelectAddressActivity` opens this screen with a plain intent does not change either. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric and a paused main looper, should pin several things. Three edits within the delay produce exactly one search, for the last text. Idling the looper past the delay triggers it. Entering the same trimmed text after a successful search sends nothing. After a simulated failure for the current query, the same text is searched again. A stale successful result for an older keyword is still ignored. Destroying the activity with a search pending sends no search.

@@ -1,6 +1,8 @@
 /*
- * Each non-blank edit of the search box starts an asynchronous AMap POI search on the trimmed
- * text, asking for page 0 with ten results. The latest query is kept in a field, and onPoiSearched
+ * Once typing in the search box pauses for SEARCH_DELAY_MS, an asynchronous AMap POI search starts
+ * on the trimmed text, asking for page 0 with ten results. Text equal to the keyword of the last
+ * search sent is not searched again, unless that search failed. The latest query is kept in a
+ * field, and onPoiSearched
  * drops any result whose query differs, so a slow reply to an earlier keystroke cannot overwrite
  * newer results. An accepted result replaces the shared data list and refreshes the adapter.
  * Tapping an item's address view returns that item to the caller.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,25 @@
      * Holds only the most recent query; onPoiSearched compares against it.
      */
     private PoiSearch.Query query;
+    /**
+     * How long typing has to pause before the text in the search box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for the typing pause; only the latest one is kept.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(pendingKeyword);
+        }
+    };
+    /**
+     * The keyword of the search most recently sent, or null after that search failed.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no search, so clearing the box leaves the
-                // last results on screen.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    doSearchQuery(s.toString().trim());
+                // Blank or whitespace-only text starts no search and cancels none that is waiting,
+                // so clearing the box leaves the last results on screen.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Each keystroke pushes the search back; only the text left once typing pauses
+                    // for SEARCH_DELAY_MS is sent.
+                    pendingKeyword = keyword;
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void doSearchQuery(String keyword) {
+        // The same keyword as the last search sent would only fetch the same page again.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(10);
         query.setPageNum(0);
@@ -112,10 +145,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Typing "ab" then "abc" starts two searches; if the "ab" reply comes back last, its query
-        // no longer equals the stored one and it is ignored. Any code other than 1000, or a null
-        // result, is also ignored.
-        if (code != 1000 || poiResult == null || !query.equals(poiResult.getQuery())) {
+        // Typing "ab", pausing, then "abc" starts two searches; if the "ab" reply comes back last,
+        // its query no longer equals the stored one and it is ignored.
+        if (poiResult != null && !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        // Any code other than 1000, or a null result, is also ignored, and the keyword is
+        // forgotten so that entering the same text again retries the search.
+        if (code != 1000 || poiResult == null) {
+            lastKeyword = null;
             return;
         }
         // Clearing first makes the list hold only this result's places, never a mix with the
@@ -130,6 +168,13 @@
         mapLocationListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener interface; this screen only runs keyword searches, so it has
      * nothing to do.
